If the saved sign-in session file is damaged, every read of it fails and the app can't get past that without its data being cleared. The app should recover by starting from an empty session, so the user can sign in again. It should also report the damage to Crashlytics, so we know it happens.

authStore() builds the "auth" preferences DataStore with nothing but the function that locates its file. With no corruption handler, DataStore rethrows the CorruptionException it gets when the file does not parse. Updates read the current contents first, so they fail in the same way, and a damaged file can't be repaired by writing a new session over it. The authRepository() that follows probably reads its session from this store, and the onboarding view model is built with that repository, so the failure would land on the very screen that should let the user back in.

DataStore has a hook for exactly this: a ReplaceFileCorruptionHandler passed to the same create call, which supplies replacement contents and has them written to disk. I prefer it to catching the exception in each reader, since every reader would need the same guard and the bad file would still be there. Deleting the file by hand before creating the store would mean parsing it myself to know whether it is bad. The saved contents are unreadable anyway, so empty preferences are the only honest replacement. The cost is that the user probably has to sign in again, and I want that visible, so the handler records the exception through crashlytics() before it returns.

Take an auth file holding the single byte 0xFF, which is not a valid preferences message. Today the first read throws CorruptionException, and so does the next one after a restart. With the handler, the first read yields preferences whose asMap() is empty, the file is rewritten, and later reads and writes behave normally. A healthy file holding one key still returns that key, because the handler runs only on corruption. A missing file already reads as empty and doesn't reach it. An ordinary IOException from the disk still propagates, which is right: the data may be fine and must not be thrown away.

The single store per process stays as it is, and so does the file name, so existing sessions are kept. A test should put garbage in the auth file, check that the first read is empty, then write a key and read it back. A second case should check that a valid file keeps its contents.

@@ -4,9 +4,11 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -158,13 +160,24 @@
         return ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
     }
 
-    /** The sign-in session store: one DataStore for the process, as DataStore requires. */
+    /**
+     * The sign-in session store: one DataStore for the process, as DataStore requires. A damaged
+     * file is replaced with an empty session, so that the user can sign in again.
+     */
     public synchronized DataStore<Preferences> authStore() {
         if (authStore == null) {
-            authStore = PreferenceDataStoreFactory.INSTANCE.create(
+            authStore = PreferenceDataStoreFactory.INSTANCE.create(emptySessionOnCorruption(),
                     () -> PreferenceDataStoreFile.preferencesDataStoreFile(context(), "auth"));
         }
         return authStore;
+    }
+
+    /** Reports a session file that can't be parsed, and starts over from empty preferences. */
+    private ReplaceFileCorruptionHandler<Preferences> emptySessionOnCorruption() {
+        return new ReplaceFileCorruptionHandler<Preferences>(corruption -> {
+            crashlytics().recordException(corruption);
+            return PreferencesFactory.createEmpty();
+        });
     }
 
     public synchronized AuthRepository authRepository() {
